A phone on a standalone 5G network is reported as an unknown network type today. The mobile grading only knows 2G, 3G and 4G, so the 5G New Radio subtype falls through to the catch-all. Anything that wants to tell a 5G connection apart, whether for display or for deciding how much to download, cannot do so. It also gets the same answer as for a subtype the code genuinely does not understand.

Please report 5G connections as their own network type. This must work on system versions that predate 5G and must not change what any other connection reports.

Today getNetworkType checks four things in order. It returns NETWORK_NO when there is no connected active network. It returns NETWORK_WIFI for Wi-Fi and NETWORK_UNKNOWN for any other non-mobile transport. Otherwise it switches on the mobile subtype. The switch lists the 2G family (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM), the 3G family (UMTS, the EVDO variants, the HSPA variants, EHRPD, TD_SCDMA) and, for 4G, LTE together with IWLAN. Every other subtype ends in the default branch, which returns NETWORK_UNKNOWN. New Radio is not listed anywhere, so a standalone 5G connection is graded exactly like an unrecognised subtype. The NetworkType enum has no value that could carry a 5G answer anyway.

The cause is that the enum and the switch were written before 5G existed in the platform. TelephonyManager.NETWORK_TYPE_NR only appears from API level 29. The switch already relies on newer constants such as GSM, TD_SCDMA and IWLAN, so the build level is at least high enough for those. I cannot be sure it reaches 29. Referring to TelephonyManager.NETWORK_TYPE_NR directly could therefore break the build. Instead I'll declare a private static final int NETWORK_TYPE_NR with the platform's value, 20, and note where it comes from. As a compile-time constant it is a legal case label. It does not clash with any label already in the switch: LTE, IWLAN, GSM and TD_SCDMA are all different values. A system older than API 29 never reports 20 as a subtype, so the extra case is inert there.

For the result I'll add a NETWORK_5G value to NetworkType. The enum is declared in descending generation order after Wi-Fi, so the natural spot would be just above NETWORK_4G. Putting it there would shift the ordinals of NETWORK_4G and everything after it. Something in the program might persist or compare ordinals; I have no evidence of that, but it is probably cheap to avoid the risk. So I'll append NETWORK_5G after NETWORK_NO and say in a comment why it sits last. Callers that use the values by name are unaffected either way.

I considered folding NR into the existing 4G group. It would avoid touching the enum at all. But it would make the answer wrong in a different way, since a 5G link would claim to be 4G, and it defeats the point of asking for the type. A separate value is the honest answer and costs one enum constant.

A real limitation remains that the code itself cannot fix. Most 5G deployments are non-standalone: the phone is anchored on LTE, and NetworkInfo reports the LTE subtype. Telling those apart needs the newer telephony display APIs and a listener, which is a much larger piece of work than this helper should take on. Those connections keep coming back as NETWORK_4G. The Javadoc on getNetworkType should say so, so nobody mistakes the new value for complete 5G detection. The comment inside the switch that explains the IWLAN grouping and the default branch is still true. I'll leave it as is and put a short comment on the new case pointing to the constant.

The header comment at the top of the file says mobile networks are graded into 2G, 3G or 4G. The Javadoc of getNetworkType says subtypes outside 2G/3G/4G give NETWORK_UNKNOWN. Both become false once 5G is graded, so both need mending. The NetworkType enum itself has no documentation today. The new value gets a short comment because its position needs explaining.

Two concrete inputs show the effect. A connected mobile network with subtype 20 currently misses every case label and returns NETWORK_UNKNOWN. With the new case it returns NETWORK_5G. A connected mobile network with subtype LTE (13) returns NETWORK_4G before and after. Wi-Fi still returns NETWORK_WIFI before the switch is reached, and a disconnected or absent network still returns NETWORK_NO. An Ethernet connection still short-circuits to NETWORK_UNKNOWN on the TYPE_MOBILE check.

For existing callers the change is safe. The splash screen shows its ad only when the type is not NETWORK_3G, not NETWORK_2G and not NETWORK_NO. A 5G connection used to come back as NETWORK_UNKNOWN and pass that check. It now comes back as NETWORK_5G and passes it too, so that behaviour does not move. isNetConnected does not look at the type at all, so the timing receiver is untouched. Any switch over NetworkType elsewhere without a default would just not handle the new value. That compiles and is probably fine, but it is worth a quick search.

A test should mock a connected mobile NetworkInfo with subtype 20 and expect NETWORK_5G. It should also keep asserting that LTE and IWLAN give NETWORK_4G and that an unlisted subtype such as NETWORK_TYPE_UNKNOWN still gives NETWORK_UNKNOWN. A check that the ordinals of the pre-existing enum values are unchanged would pin down the reason NETWORK_5G sits at the end. It should also assert that a Wi-Fi NetworkInfo returns NETWORK_WIFI even if its subtype happened to be 20, since the type checks come first.

@@ -2,7 +2,7 @@
  * Reports whether the device has a connected network and what kind it is, both from the active
  * NetworkInfo of the application's ConnectivityManager. getNetworkType checks in this order: no
  * connected network, then Wi-Fi, then any other non-mobile transport as unknown. Only mobile
- * networks are graded by subtype into 2G, 3G or 4G.
+ * networks are graded by subtype into 2G, 3G, 4G or 5G.
  */
 package com.dratazo.fast.cleanner.utils;
 
@@ -21,8 +21,20 @@
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO,
+        /**
+         * A 5G New Radio connection reported with the NR subtype. Declared last so the ordinals of
+         * the older values stay where they were.
+         */
+        NETWORK_5G
     }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API level 29.
+     * Kept here so the subtype can be matched without building against that level; older systems
+     * never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Null when there is no connectivity service or no active network, and both callers treat null
@@ -44,7 +56,8 @@
 
     /**
      * The kind of the connected network; NETWORK_NO without one. A mobile network is told apart by
-     * its subtype, and subtypes outside 2G/3G/4G give NETWORK_UNKNOWN.
+     * its subtype, and subtypes outside 2G/3G/4G/5G give NETWORK_UNKNOWN. A 5G connection anchored
+     * on LTE (non-standalone) reports the LTE subtype and therefore counts as NETWORK_4G.
      */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -83,6 +96,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
+            // NR is matched by its raw value; see NETWORK_TYPE_NR.
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
